When the home screen resolves coordinates to a known place, a nearby place whose longitude or latitude is missing or unparseable can be chosen as the nearest, giving a wrong or failing address. Such a place should never win over one with a usable position. If no nearby place has a usable position, the result should be the same as when nothing is found nearby: the raw inputs are kept.

findNearestPlace only writes a distance when both lon and lat of a place parse. A place that fails that check keeps whatever distance it already carries, which is probably zero for a freshly loaded one, and then takes part in the sort like any other. Since the sort puts the smallest distance first, a place with no known position tends to look like a perfect match. getLocalPlaceByLocation then needs the winner to have a non-null lon and lat, as its own comment says, so a null there probably ends in an exception, and a garbled value ends up in the address.

Take the origin lon 1, lat 1, with one place whose lon is null and another at (2, 1). Today the second gets 1.0 while the first keeps its old value; if that is 0.0, the place without a position wins and gets its name overwritten with placeName. With the change the first gets Double.MAX_VALUE, the second still gets 1.0, and the second wins. For places that all parse, the arithmetic is untouched, so (2, 1) against (1, 3) still compares 1.0 with 4.0.

I prefer ranking these places last over dropping them from the list. findNearestPlace is public, already documents that it reorders the list it is given, and needs at least one entry; removing elements inside it could empty the list and make index 0 throw. Giving every place a distance also means a leftover value from an earlier call can no longer influence the order.

Ranking alone does not cover a list in which no place has a usable position, because something still lands at index 0. So getLocalPlaceByLocation has to ask whether any match has a lon and lat that parse, instead of only whether the list is empty. If none does, it takes the existing branch that keeps the raw coordinates. For a single match with lon "abc" and lat "39.9", the present check sees a non-empty list and goes on to use that place; the new one falls back to the caller's lon, lat, placeName and areaId. The cost is that this place's own id is no longer used, and areaId is 0 unless the caller passes one. I accept that, since an address with coordinates that cannot be read is of little use, and the fallback is what an empty result already gives. An empty list still takes the same branch, because no element satisfies the condition.

The level requirement stays as it is: the chosen place must still have one that parses as an integer. Both comments need to follow the new behaviour. Tests should pin down a null and an unparseable coordinate next to a valid place, in either list order, a place with a stale small distance but no position, and a non-empty list with no usable position returning the raw inputs.

@@ -94,8 +94,10 @@
     /**
      * Mutates the given list. Each place whose lon and lat parse gets a distance, and the list is
      * sorted nearest first. For example, from lon 1, lat 1, a place at (2, 1) gets 1.0 and one at
-     * (1, 3) gets 4.0, so the first wins. The list must be non-empty and lon and lat must parse,
-     * or this throws. The winner's name is overwritten with placeName.
+     * (1, 3) gets 4.0, so the first wins. A place whose lon or lat is missing or does not parse
+     * is ranked last, so it only wins when no place has a usable position. The list must be
+     * non-empty and lon and lat must parse, or this throws. The winner's name is overwritten with
+     * placeName.
      */
     fun findNearestPlace(lon: String, lat: String, placeName: String, list: MutableList<Place>): Place {
         val longitude = lon.toDouble()
@@ -103,9 +105,12 @@
         list.forEach {
             val placeLon = it.lon?.toDoubleOrNull()
             val placeLat = it.lat?.toDoubleOrNull()
-            if (placeLon != null && placeLat != null) {
+            it.distance = if (placeLon != null && placeLat != null) {
                 // squared distance is enough for ordering
-                it.distance = (placeLat - latitude) * (placeLat - latitude) + (placeLon - longitude) * (placeLon - longitude)
+                (placeLat - latitude) * (placeLat - latitude) + (placeLon - longitude) * (placeLon - longitude)
+            } else {
+                // position unknown: never nearer than a place with a real one
+                Double.MAX_VALUE
             }
         }
         if (list.size > 1) {
@@ -302,9 +307,10 @@
 
     /**
      * Searches the repository for places near the coordinates with a radius of 0.1. With no match,
-     * the entry keeps the raw inputs and saves name, location and area id. With matches, it takes
-     * the nearest place and saves name and location but not area id. The place must have non-null
-     * level, lon and lat, and the level must parse as an integer.
+     * or when no match has a lon and lat that parse, the entry keeps the raw inputs and saves name,
+     * location and area id. Otherwise it takes the nearest place with a usable position and saves
+     * name and location but not area id. That place must have a non-null level that parses as an
+     * integer.
      */
     suspend fun getLocalPlaceByLocation(
         lon: String,
@@ -314,8 +320,11 @@
     ): MyAddressBean.ItemAddressBean {
         mRepository.getPlacesByLocation(lon.toDouble(), lat.toDouble(), 0.1).also { list ->
             return MyAddressBean.ItemAddressBean().apply {
-                if (list.isEmpty()) {
-                    // no known place nearby: keep the raw coordinates
+                val hasUsablePlace = list.any {
+                    it.lon?.toDoubleOrNull() != null && it.lat?.toDoubleOrNull() != null
+                }
+                if (!hasUsablePlace) {
+                    // no known place nearby, or none with a usable position: keep the raw coordinates
                     this.areaId = areaId
                     this.lon = lon
                     this.lat = lat
